The permission dialog ignores the back key completely. A user who does not want to go on has to find the close icon, and a calling screen has no way to relax this. A screen where the permission is optional should be able to let the back key close the dialog, with the same close notification as the icon. This must be opt-in: callers that do nothing keep today's locked dialog. Taps outside must never close it, and the choice should survive the dialog being recreated, for example on rotation.

The dialog decides its own exit rules, and it decides them once for everybody. In `inflateView`, right after `loadViewBind()`, it calls `setCancelable(false)`, and the comment there says the user can leave only through the two buttons. No condition surrounds that call, so a caller that wants a softer dialog has nothing to turn.

A caller cannot work around it from outside either. `setCancelable` is a public method on the dialog fragment, so a screen could call it with true before showing the dialog, but `inflateView` runs later, when the view is built, and overwrites the value with false. The request looks accepted and is then silently lost. That is the real gap: the strict mode is a sensible default, but it is also the only mode.

The strict default is worth keeping. The callers I know of, `PermissionMgr` and `PictureSelectorHelper`, build the dialog, set callbacks and show it, and none of them asks for anything about the back key. They must see exactly the present behaviour. So the new choice is a boolean field, `backPressCloses`, which starts as false, and a setter next to the two callback setters, because that is how this class already takes its configuration.

I consider reading the fragment's own cancelable flag instead of keeping a separate field. It does not work. A dialog fragment starts out cancelable, so inside `inflateView` I could not tell a caller that asked for true from one that never touched the flag. Respecting the flag would quietly unlock the dialog for every existing caller. A field of its own, with false as its default, keeps the two cases apart.

Another route is to leave the dialog non-cancelable and install a key listener that watches for the back key. That means dealing with key down and key up by hand and reimplementing what the platform's cancel path already does. Making the dialog cancelable and reacting in `onCancel` is shorter and follows the usual lifecycle.

Allowing cancellation has a side effect that has to be contained. A cancelable dialog may also be closed by a tap outside its window, and the aim here is only the back key. An accidental touch beside the dialog is a much weaker signal than a deliberate back press. So `applyBackPressMode` sets the cancelable flag from the field and always calls `setCanceledOnTouchOutside(false)`. In the default mode that second call changes nothing a user can see, since a non-cancelable dialog ignores outside taps anyway.

Next is the notification. Today `handleCloseClick` checks `closeCallback` for null, calls `onClose()` and then dismisses. If the back key merely cancelled the dialog, the window would vanish and `onClose()` would never run. `PictureSelectorHelper` sets a close callback, so a screen of that kind that opted in would be left waiting for an answer that never comes. The back path therefore has to reach the same callback, and I move the null check and the call into `notifyClosed()`, which both paths share.

The back path must not simply call `handleCloseClick`, though. By the time `onCancel` runs, the platform is already taking the dialog down, so a further `dismiss()` would be redundant. Only the notification is shared; each path keeps its own way of closing. In the other direction, a plain `dismiss()` from the close icon does not go through cancellation, so `onCancel` does not fire after an icon tap and `onClose()` runs once for either route.

Take a caller that sets a close callback and then shows the dialog. Under the present lines the flag is false, a back press does nothing, and `onClose()` is called zero times until the icon is tapped. Under the new lines, without the setter, `backPressCloses` is false, `applyBackPressMode` passes false to `setCancelable`, and the outcome is the same. If the caller passes true to the setter, the same back press cancels the dialog, `onCancel` calls `notifyClosed()`, and `onClose()` is called once. A tap outside still does nothing in all of these cases.

Recreation needs some care. When the system rebuilds the fragment after a rotation, it makes a new instance, and a plain field falls back to false. A dialog that accepted the back key in portrait would refuse it in landscape, which is a confusing thing to find out. So `onSaveInstanceState` writes the field under its own key and `onCreate` reads it back. With true saved, the new instance starts with true before its view is built; with no saved bundle, the field stays as the caller left it.

I restore in `onCreate` rather than in `inflateView`, even though the latter also receives a saved bundle. `onCreate` runs once per instance and comes before the view is built, so a caller that picks up the recreated dialog and calls the setter afterwards is not overruled by an older saved value. The callbacks remain plain fields and cannot be saved this way. After recreation both the icon and the back key close the dialog without a notification unless the caller sets the callback again, and I say so in the class comment, because the two kinds of setting now behave differently.

I could carry the choice in the arguments bundle beside `permissionList`, and the platform would then preserve it for me. But `getArgumentsBundle` takes only the list, and the flag would need a second signature or a helper that modifies a finished bundle. It would also be fixed from the moment the dialog is shown. With a setter, a call made while the dialog is up can take effect at once: when `getDialog()` is not null the setter applies the mode directly, and otherwise the value waits for `inflateView`.

Two comments stop being accurate and have to move with the behaviour. The class comment opens by calling the dialog non-cancelable, which is now only the default, and the remark in `inflateView` that back presses cannot close it holds only while the option is off. The ordering note on `handleCloseClick`, callback before dismissing, stays correct, since it still notifies first and then calls `dismiss()`.

A test should pin down four things. With default settings, a back press leaves the dialog showing and `onClose()` uncalled. With the option on, a back press closes it and calls `onClose()` exactly once, while an outside tap does neither. With the option on, tapping the icon also gives exactly one call, which guards against the two paths overlapping. Finally, after recreation with the option on, the back key still closes the dialog. Whether the base dialog class does anything of its own on cancel still has to be checked; calling `super.onCancel` first should keep any such behaviour in place.

@@ -1,15 +1,19 @@
 /*
- * Shows a non-cancelable dialog that lists the permissions about to be requested and lets the user
- * go on to the request or close. The list travels as a serialized List of HashMaps.
+ * Shows a dialog, non-cancelable by default, that lists the permissions about to be requested and
+ * lets the user go on to the request or close. The list travels as a serialized List of HashMaps.
  * getArgumentsBundle packs it under "permissionList", and inflateView reads it back from
  * getArguments() and feeds it to PermissionRequestAdapter. The adapter builds one
  * PermissionRequestItem per row, and each item reads the "permissionName" and "permissionScene"
  * keys. The auth text and the close icon lead to handleRequestClick and handleCloseClick, which
  * dismiss the dialog and fire whichever callback has been set. So setCallback and setCloseCallback
- * must run before the user taps.
+ * must run before the user taps. By default those two views are the only way out. A caller that
+ * turns on setBackPressCloses also lets the back key close the dialog, and that path ends in the
+ * same close callback as the icon. The choice is kept in the saved instance state, so a recreated
+ * dialog still honours it, while the callbacks are plain fields and have to be set again.
  */
 package com.baidu.bcpoem.basic.permission;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -50,6 +54,17 @@
     private Callback      callback;
     private CloseCallback closeCallback;
 
+    /**
+     * Key of the saved instance state entry that holds backPressCloses.
+     */
+    private static final String KEY_BACK_PRESS_CLOSES = "backPressCloses";
+
+    /**
+     * False keeps the dialog locked until one of the two buttons is tapped. True lets the back key
+     * close it as well.
+     */
+    private boolean backPressCloses = false;
+
     public interface Callback {
         void requestPermission();
     }
@@ -74,10 +89,37 @@
      * order.
      */
     private void handleCloseClick(View view) {
+        notifyClosed();
+        dismiss();
+    }
+
+    /**
+     * Shared by the close icon and the back key, so the caller hears about both in the same way.
+     */
+    private void notifyClosed() {
         if (closeCallback != null) {
             closeCallback.onClose();
         }
-        dismiss();
+    }
+
+    /**
+     * Reached only when the back key cancels the dialog, which needs backPressCloses. The dialog is
+     * already on its way out here, so there is no dismiss call. A plain dismiss from one of the
+     * buttons does not come through this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    /**
+     * Needs the dialog to exist. Outside taps stay without effect in both modes, because a
+     * cancelable dialog could otherwise be closed by an accidental touch.
+     */
+    private void applyBackPressMode() {
+        setCancelable(backPressCloses);
+        getDialog().setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -111,6 +153,24 @@
         return bundle;
     }
 
+    /**
+     * A recreated dialog is a new instance with the field at its default, so the saved choice is
+     * put back before the view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backPressCloses = savedInstanceState.getBoolean(KEY_BACK_PRESS_CLOSES, backPressCloses);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_PRESS_CLOSES, backPressCloses);
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.basic_dialog_permission_request;
@@ -130,9 +190,9 @@
     public void inflateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         loadViewBind();
 
-        // Back presses and outside taps cannot close the dialog, so the user can leave it only
-        // through the two buttons.
-        setCancelable(false);
+        // Outside taps never close the dialog. Back presses do so only when the caller asked for
+        // it, otherwise the user can leave only through the two buttons.
+        applyBackPressMode();
 
         // Stays null when no arguments were set, and the adapter then receives null.
         List<HashMap<String, String>> permissionList = null;
@@ -179,6 +239,18 @@
     }
 
     /**
+     * Lets the back key close the dialog and fire the close callback, just as the close icon does.
+     * Off by default. It can be called before the dialog is shown or while it is showing; in the
+     * second case it takes effect at once.
+     */
+    public void setBackPressCloses(boolean backPressCloses) {
+        this.backPressCloses = backPressCloses;
+        if (getDialog() != null) {
+            applyBackPressMode();
+        }
+    }
+
+    /**
      * Binds one map to one row. onSetViews does nothing, so all the work happens in initItemViews
      * and onUpdateViews.
      */
